The setup in the base top activity is harder to follow than it needs to be. onCreate spells out all the action bar configuration inline next to a one-line call for the title, and the title code uses a null placeholder to remember that the string lookup failed. Make both read as plain, separate steps, so the order of setup is obvious. Screens must look and behave exactly as now.

onCreate mixes two levels of detail. It sets the layout, binds the views and calls initTitle, each in a single line, and then goes on to install the toolbar, fetch the ActionBar, check it for null and configure it in place. The order of these steps matters, because binding has to happen before anything touches toolbar or titleView, and that order is what a reader should be able to take in at a glance. The title already has its own method, so the natural counterpart is a private installToolbar holding the rest, with onCreate ending in two calls.

The awkward part of initTitle is how it handles failure. title starts as null, the catch prints the stack trace and falls through, and the TextUtils.isEmpty check further down then does double duty: it covers a string that really is empty and also a lookup that threw. The reader has to connect those two points to see that a failed lookup leaves the text alone. Returning from the catch says it directly, and title no longer needs an initial value, since the compiler can see it is assigned on every path that reaches the check.

I considered moving the setText call inside the try instead, which would also get rid of the placeholder. That would let the catch of Exception swallow anything thrown while setting the text, which today propagates, so I keep the try around the lookup alone. Narrowing the catch to Resources.NotFoundException is tempting too, but an override of getTitleStrRes that throws something else is tolerated today, and this cleanup should not alter that. I also keep TextUtils.isEmpty as it is; replacing it gains nothing here.

Take a subclass whose getTitleStrRes returns 0. At present getString throws, the trace is printed, title stays null, isEmpty is true and setText is skipped. With the early return the trace is printed and the method ends, so titleView again keeps its layout text. When the id points to an empty string, nothing throws in either form and the isEmpty check skips setText. With a resource reading "Compare", both forms set that text. The comment about a null title has to change, because null is no longer the signal for failure.

For the toolbar, the statements keep their order and still run after initTitle. InputCodeActivity and SignUpActivity override getHomeAsUpIndicatorResId, and that method is still called at the same moment, between fetching the action bar and clearing its title. Making installToolbar private means a subclass can neither override it by accident nor clash with it; that BaseActivity has no accessible method of the same name still has to be checked, though a clash is unlikely. A test should pin down that an id of 0 leaves the layout's title text untouched, that a valid id replaces it, and that an overridden back icon still reaches the action bar.

@@ -35,15 +35,7 @@
         setContentView(getLayoutResID());
         ButterKnife.bind(this);
         initTitle();
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(getHomeAsUpIndicatorResId());
-            // Clears the built-in title so the text is not shown twice, once here and once in
-            // titleView.
-            actionBar.setTitle(null);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        installToolbar();
     }
 
     /**
@@ -55,17 +47,30 @@
 
     private void initTitle() {
         titleView.setSelected(true);
-        String title = null;
+        String title;
         // getString throws Resources.NotFoundException for an id that is not a string, such as 0.
-        // The exception is caught so title stays null.
+        // titleView then keeps whatever text the layout already gives it.
         try {
             title = getString(getTitleStrRes());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        // A null or empty title leaves whatever text the layout already gives titleView.
+        // An empty title leaves the layout's text in place as well.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    private void installToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(getHomeAsUpIndicatorResId());
+            // Clears the built-in title so the text is not shown twice, once here and once in
+            // titleView.
+            actionBar.setTitle(null);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
